The wish-list tests only follow the happy path through each screen, so several behaviours users rely on are never checked. Nothing covers backing out of the contact picker or out of a friend's product page without granting. Nothing checks that a deleted wish, a deleted friend or a granted wish is still that way when the screen is opened again. Nothing covers emptying the whole wish list, or granting more than one of a friend's wishes. These are exactly the paths where stale or half-updated lists would go unnoticed, so the suite should cover them.

Each test in this class drives one screen through a single successful path. The first logs in as u1, opens WishesTab, views, deletes and refreshes, then shares. The second adds a contact on ShareWishesActivity, calls, deletes and refreshes. The third covers adding a friend after a failed load. The last logs in as u2 and grants the first of Thandi's wishes. Every step assumes the user carries an action through. None assumes the user backs out, and none reopens a screen to see what the server actually kept.

Backing out is the first gap. On ShareWishesActivity the test presses btnAddFriend, checks the ACTION_PICK intent against ContactsContract.Contacts.CONTENT_URI, and then at once feeds RESULT_OK with contact 7. A user who closes the picker sends RESULT_CANCELED back instead. The list must then stay at "Sipho/0837654321;" and no further activity may start. FriendsWishesActivity has the same hole. The grant intent is built into a ProductDetailActivity and granted straight away, so the case where the user opens the product and returns without granting never runs. In that case the Silk Scarf row must still read "Not granted", and a second click must open the product page again.

To cover the picker, I send RESULT_CANCELED with an empty Intent through shadowOf(s).receiveResult. I then assert that rows(lv) is exactly "Sipho/0837654321;" and that getNextStartedActivity is null. After that I press btnAddFriend a second time and take a fresh picker intent for the RESULT_OK step. I do not reuse the old one, because reusing it would depend on how the shadow keeps track of request codes. Pressing the button again is also what a user really does.

The grant flow gets the same treatment. After the first click on row 0, I send RESULT_CANCELED back for that intent and assert the full two-row text with both rows "Not granted". I then click row 0 again, take the new intent, and confirm it still names Silk Scarf. From there the existing steps run unchanged, including the check that the button reads "Grant Wish". The grant variable is reassigned here. That is fine, since no lambda captures it; the only lambda nearby uses p.

Persistence is the second gap. Both delete paths finish by pressing refresh and comparing the rows with the rows after deletion. That shows the refreshed data agrees, but it is the same activity instance. A fresh instance, built from nothing, is the honest check that the delete reached the backend. For WishesTab, I build a second activity once the refresh assertion passes, wait until it has an adapter, and compare its rows with left. In the present test, left is "Yoga Mat/Qty: 1   Size:    Colour: Purple;". For ShareWishesActivity, I build a second one after the refresh and wait until its rows are "Lerato/0825551234;".

For a granted wish, the test already calls IntegrationService.loadWishList("u1") and checks that isGranted is true. That proves the backend state but not what the friend's screen shows. I rebuild FriendsWishesActivity from f.getIntent(), which is the same intent the WishesTab click produced. Then I check that the first row starts with "Silk Scarf/Qty: 1   Size:    Colour: Red   Granted;".

The third gap is edge counts. Deleting every wish is never tried, so an empty list is never seen. In the new test, u1 deletes row 1 (Yoga Mat) and then row 0 (Silk Scarf). The existing test waits for the "Wish was removed" toast. After the first delete that toast text is already on screen, so waiting for it again would pass at once. I therefore wait on lv.getCount(), first for 1 and then for 0. After the first delete I assert that the remaining row starts with "Silk Scarf/", which also shows that the right position was removed. At the end, rows is "" and loadWishList("u1") is empty. I leave out refresh on an empty list. What the screen shows for an empty server reply probably needs its own decision, and pinning a guess down here would be wrong.

Granting more than one wish is likewise untested. Only row 0 is ever granted, so nothing shows that a grant marks the row that was clicked rather than always the first. The new test grants Yoga Mat at position 1 first. It expects "Silk Scarf/Qty: 1   Size:    Colour: Red   Not granted;Yoga Mat/Qty: 1   Size:    Colour: Purple   Granted;". Under a bug that always updates the first row, the text would show Silk Scarf as granted and Yoga Mat as not, so the order matters. The test then grants Silk Scarf and expects both rows granted. After that, loadWishList("u1") must report both wishes granted, clicking either row must start nothing, and a rebuilt activity must show both rows granted.

The exact row text I expect comes from what the existing test already shows. Its full assertion gives the not-granted text for both rows. Its startsWith assertion after the grant gives "   Granted;" as the suffix on a granted row, ending at the separator. So a granted Yoga Mat row is "Yoga Mat/Qty: 1   Size:    Colour: Purple   Granted". The existing test also asserts straight after receiveResult with no wait. So the update is synchronous, and I can assert the same way.

Both new friend tests repeat the same opening steps. Each logs in as u2, selects navigation item 1 on WishesTab, waits for "Thandi/0821234567;", clicks it, and builds FriendsWishesActivity. The grant dance also repeats: click, build ProductDetailActivity, press btnAddtoWishList, wait for finishing, and return the result. I pull each into a small instance helper. They must be instance methods, because logIn and waitFor come from MallTestBase and are probably instance methods. The existing friends test calls the opening helper, and the helper holds its exact former lines, so no check is dropped. The grant helper returns product(grant) so that callers can still assert which product was opened.

The existing test keeps its own inline grant, with the "Grant Wish" label check, rather than calling the helper. That check belongs to the single-grant story, and the helper should stay minimal.

All the new calls already appear in this class: Robolectric.buildActivity with and without an intent, receiveResult, performItemClick, getNextStartedActivity, loadWishList and findViewById. The only additions are Activity.RESULT_CANCELED and Activity.getIntent, both standard Android, and List.isEmpty. The Activity import is already there. The imports need nothing new, since assertNull and assertTrue are already imported statically.

One dependency still has to be checked. The tests assume each test starts from the same seeded backend. The friends test expects both wishes again even though the first test deletes Silk Scarf, so the base class probably resets the data between tests. The new delete-everything and grant-everything tests rely on that as well.

@@ -55,11 +55,29 @@
 		w.findViewById(R.id.btnRefresh).performClick();
 		waitFor(() -> lv.getAdapter() != deleted);
 		assertEquals(left, rows(lv));
+		final WishesTab again = Robolectric.buildActivity(WishesTab.class).setup().get();
+		waitFor(() -> list(again) != null && list(again).getAdapter() != null);
+		assertEquals(left, rows(list(again)));
 		w.findViewById(R.id.btnShareFacebook).performClick();
 		waitFor(() -> "Successfully posted to Facebook".equals(ShadowToast.getTextOfLatestToast()));
 		assertTrue(ShadowLog.getLogsForTag("AsyncFacebookRunner").toString().contains("message=My Wish List at Mall Info\n\n1) Yoga Mat\n"));
 		w.findViewById(R.id.btnShareWishList).performClick();
 		assertEquals(ShareWishesActivity.class.getName(), shadowOf(w).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void myWishesDeleteEveryWish() throws Exception {
+		logIn("u1", "0821234567");
+		final WishesTab w = Robolectric.buildActivity(WishesTab.class).setup().get();
+		waitFor(() -> list(w) != null && list(w).getAdapter() != null);
+		final ListView lv = list(w);
+		pick(longPress(lv, 1), "Delete Wish");
+		waitFor(() -> lv.getCount() == 1);
+		assertTrue(rows(lv).startsWith("Silk Scarf/"));
+		pick(longPress(lv, 0), "Delete Wish");
+		waitFor(() -> lv.getCount() == 0);
+		assertEquals("", rows(lv));
+		assertTrue(new IntegrationService(w).loadWishList("u1").isEmpty());
 	}
 
 	@Test
@@ -72,6 +90,11 @@
 		s.findViewById(R.id.btnAddFriend).performClick();
 		Intent picker = shadowOf(s).getNextStartedActivity();
 		assertEquals(Intent.ACTION_PICK + " " + ContactsContract.Contacts.CONTENT_URI, picker.getAction() + " " + picker.getData());
+		shadowOf(s).receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
+		assertEquals("Sipho/0837654321;", rows(lv));
+		assertNull(shadowOf(s).getNextStartedActivity());
+		s.findViewById(R.id.btnAddFriend).performClick();
+		picker = shadowOf(s).getNextStartedActivity();
 		shadowOf(s).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "7")));
 		waitFor(() -> "Sipho/0837654321;Lerato/0825551234;".equals(rows(lv)));
 		String menu = longPress(lv, 0);
@@ -85,6 +108,8 @@
 		shadowOf(s).clickMenuItem(R.id.mnuRefresh);
 		waitFor(() -> lv.getAdapter() != deleted);
 		assertEquals("Lerato/0825551234;", rows(lv));
+		final ShareWishesActivity again = Robolectric.buildActivity(ShareWishesActivity.class).setup().get();
+		waitFor(() -> "Lerato/0825551234;".equals(rows(list(again))));
 	}
 
 	@Test
@@ -101,17 +126,17 @@
 
 	@Test
 	public void friendsWithWishesGrantAWish() throws Exception {
-		logIn("u2", "0837654321");
-		final WishesTab w = Robolectric.buildActivity(WishesTab.class).setup().get();
-		w.getSupportActionBar().setSelectedNavigationItem(1);
-		waitFor(() -> list(w) != null && "Thandi/0821234567;".equals(rows(list(w))));
-		shadowOf(list(w)).performItemClick(0);
-		FriendsWishesActivity f = Robolectric.buildActivity(FriendsWishesActivity.class, shadowOf(w).getNextStartedActivity()).setup().get();
+		FriendsWishesActivity f = openFriendsWishes();
 		final ListView lv = list(f);
 		waitFor(() -> lv.getAdapter() != null);
 		assertEquals("Silk Scarf/Qty: 1   Size:    Colour: Red   Not granted;Yoga Mat/Qty: 1   Size:    Colour: Purple   Not granted;", rows(lv));
 		shadowOf(lv).performItemClick(0);
 		Intent grant = shadowOf(f).getNextStartedActivity();
+		assertEquals(".ProductDetailActivity Silk Scarf", product(grant));
+		shadowOf(f).receiveResult(grant, Activity.RESULT_CANCELED, new Intent());
+		assertEquals("Silk Scarf/Qty: 1   Size:    Colour: Red   Not granted;Yoga Mat/Qty: 1   Size:    Colour: Purple   Not granted;", rows(lv));
+		shadowOf(lv).performItemClick(0);
+		grant = shadowOf(f).getNextStartedActivity();
 		assertEquals(".ProductDetailActivity Silk Scarf", product(grant));
 		final ProductDetailActivity p = Robolectric.buildActivity(ProductDetailActivity.class, grant).setup().get();
 		Button b = (Button) p.findViewById(R.id.btnAddtoWishList);
@@ -123,5 +148,46 @@
 		assertTrue(new IntegrationService(f).loadWishList("u1").get(0).isGranted());
 		shadowOf(lv).performItemClick(0);
 		assertNull(shadowOf(f).getNextStartedActivity());
+		final FriendsWishesActivity again = Robolectric.buildActivity(FriendsWishesActivity.class, f.getIntent()).setup().get();
+		waitFor(() -> list(again).getAdapter() != null);
+		assertTrue(rows(list(again)).startsWith("Silk Scarf/Qty: 1   Size:    Colour: Red   Granted;"));
+	}
+
+	@Test
+	public void friendsWithWishesGrantEveryWish() throws Exception {
+		FriendsWishesActivity f = openFriendsWishes();
+		final ListView lv = list(f);
+		waitFor(() -> lv.getAdapter() != null);
+		assertEquals(".ProductDetailActivity Yoga Mat", grant(f, lv, 1));
+		assertEquals("Silk Scarf/Qty: 1   Size:    Colour: Red   Not granted;Yoga Mat/Qty: 1   Size:    Colour: Purple   Granted;", rows(lv));
+		assertEquals(".ProductDetailActivity Silk Scarf", grant(f, lv, 0));
+		String granted = "Silk Scarf/Qty: 1   Size:    Colour: Red   Granted;Yoga Mat/Qty: 1   Size:    Colour: Purple   Granted;";
+		assertEquals(granted, rows(lv));
+		IntegrationService service = new IntegrationService(f);
+		assertTrue(service.loadWishList("u1").get(0).isGranted() && service.loadWishList("u1").get(1).isGranted());
+		shadowOf(lv).performItemClick(0);
+		shadowOf(lv).performItemClick(1);
+		assertNull(shadowOf(f).getNextStartedActivity());
+		final FriendsWishesActivity again = Robolectric.buildActivity(FriendsWishesActivity.class, f.getIntent()).setup().get();
+		waitFor(() -> list(again).getAdapter() != null && granted.equals(rows(list(again))));
+	}
+
+	FriendsWishesActivity openFriendsWishes() throws Exception {
+		logIn("u2", "0837654321");
+		final WishesTab w = Robolectric.buildActivity(WishesTab.class).setup().get();
+		w.getSupportActionBar().setSelectedNavigationItem(1);
+		waitFor(() -> list(w) != null && "Thandi/0821234567;".equals(rows(list(w))));
+		shadowOf(list(w)).performItemClick(0);
+		return Robolectric.buildActivity(FriendsWishesActivity.class, shadowOf(w).getNextStartedActivity()).setup().get();
+	}
+
+	String grant(FriendsWishesActivity f, ListView lv, int position) throws Exception {
+		shadowOf(lv).performItemClick(position);
+		Intent grant = shadowOf(f).getNextStartedActivity();
+		final ProductDetailActivity p = Robolectric.buildActivity(ProductDetailActivity.class, grant).setup().get();
+		p.findViewById(R.id.btnAddtoWishList).performClick();
+		waitFor(() -> p.isFinishing());
+		shadowOf(f).receiveResult(grant, shadowOf(p).getResultCode(), shadowOf(p).getResultIntent());
+		return product(grant);
 	}
 }
